In playback mode, every video row is styled by four long branches: the current row, the previous row, other watched rows and unwatched rows. Each branch repeats the same nine calls for background, playing icon, status text, three text colours and two icons, and only a few of the values differ. This makes it hard to see how the states differ. It is also easy to change one branch and forget another, and a missed call leaves a reused row with stale styling. The four states should be expressed compactly, with every row looking exactly as it does today.

In playback mode, the video handler's updateItem chooses one of four looks for a row. The row at playingIndex gets a green background, a visible playing icon, the status "当前播放" and white text and icons. Any other row gets a white background and a hidden playing icon. After that, the previous row (a watched video whose position equals lastPlayIndex) shows "上次播放" in the theme colour with a black title. Other watched rows show "已播放" with everything gray. Unwatched rows show "未播放" with a black title and gray counts and status. All non-current rows use the gray like and comment icons.

The comment above this block explains why every branch sets every property. The ListView recycles row views, so a property a branch leaves alone keeps whatever the previous row set. The code meets that rule by writing the same nine setter calls out in full in each of the four branches. That is about forty lines where only the status text, the status colour, the title colour and the current-or-not choice actually vary. Checking that all four branches really do set everything means reading each one call by call and comparing them side by side.

Looking at the values, the variation is smaller than the branch count suggests. The background, the playing icon's visibility, the count colour and both icon drawables depend only on whether the row is the current one. Current means green, visible, white and the white drawables. Not current means white background, gone, txt_gray and the gray drawables. The status text, status colour and title colour are the only values that differ among the three non-current states. So a single styling routine can take a current flag plus those three values and derive the rest.

I put that routine on VideoHandler, as a private method that takes the VideoHolder. VideoHolder would also be a natural home, since it holds the views. However, it extends AdapterHolder, and I would rather not rely on unqualified getActivity() and getResources() resolving to the fragment from inside a class with a superclass I am not editing. VideoHandler only implements an interface, and updateItem already calls getActivity() and getResources() unqualified from there. That keeps the call style identical to what already works.

I considered passing every value explicitly: background colour, visibility, status, three colours and two drawable ids. That would be eight parameters, and callers could build combinations that never occur, such as a green background with gray icons. Deriving the current-dependent values from one boolean makes those invalid combinations impossible. It also keeps each call to one short line that shows what is special about that state.

With the routine in place, the nested if/else inside the non-current branch flattens into one chain: pos == playingIndex first, then IsWatch == 1 together with lastPlayIndex == pos, then IsWatch == 1 alone, then everything else. The order matters and matches the present nesting. The current row wins regardless of IsWatch or lastPlayIndex. The "上次播放" look needs both a watched video and a matching lastPlayIndex. A row whose position equals lastPlayIndex but whose IsWatch is not 1 still falls through to "未播放", exactly as the inner else does today.

The colour lookups stay as they are. Whites are Color.WHITE. The txt_gray, text_color_black and common_theme_color values come from getResources().getColor. The background colours still come from ContextCompat.getColor(getActivity(), ...), and the drawables still come from getActivity().getResources().getDrawable. I resolve gray and black once at the top of the playback branch, because three of the four calls need them. The helper resolves txt_gray itself for the count colour when the row is not current.

Take a concrete example: five rows, playingIndex 2, lastPlayIndex 0, row 0 watched, row 1 watched, rows 3 and 4 unwatched. Today, row 2 takes the first inner branch. It gets green, a visible icon, "当前播放", white counts, white status, white title and the white drawables. With the new lines it calls the helper with current true, "当前播放", Color.WHITE and Color.WHITE. The helper sets common_bg_green, VISIBLE, white counts and the icon_zan_white and icon_comment_white drawables, which is the same result.

Row 0 today goes through the outer else and then the IsWatch == 1 and lastPlayIndex == pos branch. It gets a white background, a gone icon, "上次播放", gray counts, the theme-coloured status, a black title and the gray drawables. The new chain matches the second condition and passes false, "上次播放", common_theme_color and black. The helper then supplies the white background, GONE, gray counts and gray drawables. Row 1 gets "已播放" with gray status and title under both versions. Rows 3 and 4 get "未播放" with gray status and black title under both versions.

The call order inside a row shifts a little. The status colour is now set next to the status text instead of between the two count colours. These are independent setters on different views during binding, so nothing observable depends on that order.

Browsing mode is untouched. It still only hides the playing icon and the status label and leaves the layout's colours alone. The click listener assignment after the styling stays where it is and still applies only in playback mode. Nothing outside the video handler changes. Every public field and method the activities use, such as setPlayingIndex, updateResourceList, setResourceList and setOnClickVideo, keeps its signature and behaviour. The hosts call those to move the highlight and refresh rows, and they will see identical rows.

The comment explaining why every property is set on every bind still matters. It now belongs on the helper, since that is where the guarantee lives. I reword the block comment in updateItem to say that every playback row goes through the helper, and I keep the description of the four states next to the chain that selects them. The old comment on the playing branch becomes part of that combined description, so no comment is left describing code that no longer exists.

A test for this refactor should bind each of the four states and check all nine properties, with a recycled view in particular. For example, bind a row as current, then rebind the same view as an unwatched row. The test should assert that the background is white, the playing icon is gone, both count texts use txt_gray and both icons are the gray drawables. That recycling case is what the old four-way duplication protected against, so it is the one to pin down.

A second check should cover the ordering edge. A row whose position equals lastPlayIndex but whose IsWatch is 0 must show "未播放", and a row at playingIndex that also equals lastPlayIndex must show "当前播放". Both cases already behave this way and must keep doing so.

@@ -195,6 +195,31 @@
      */
     private class VideoHandler implements AdapterHandler<VideoHolder> {
 
+        /**
+         * Styles one video row in playback mode. Every property the play status affects is set on
+         * each call, because the ListView reuses row views and a skipped property would keep the
+         * styling of the row the view last showed. The current row gets the green background, a
+         * visible playing icon and white counts and icons; any other row gets a white background,
+         * a hidden playing icon and gray counts and icons. The status text, status color and
+         * title color differ per state and come from the caller.
+         */
+        private void applyPlayStyle(VideoHolder holder, boolean current, String status,
+                                    int statusColor, int titleColor) {
+            int countColor = current ? Color.WHITE : getResources().getColor(R.color.txt_gray);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    current ? R.color.common_bg_green : R.color.white));
+            holder.iv_playing_icon.setVisibility(current ? View.VISIBLE : View.GONE);
+            holder.tv_play_status.setText(status);
+            holder.tv_play_status.setTextColor(statusColor);
+            holder.tv_zan_count.setTextColor(countColor);
+            holder.tv_comment_count.setTextColor(countColor);
+            holder.tv_video_info.setTextColor(titleColor);
+            holder.iv_zan.setImageDrawable(getActivity().getResources().getDrawable(
+                    current ? R.drawable.icon_zan_white : R.drawable.icon_zan_gray));
+            holder.iv_common.setImageDrawable(getActivity().getResources().getDrawable(
+                    current ? R.drawable.icon_comment_white : R.drawable.icon_comment_gray));
+        }
+
         @Override
         public int getItemCount() {
             return ResourceList == null ? 0 : ResourceList.size();
@@ -232,55 +257,24 @@
             Glide.with(getActivity()).load(video.ResourcePic)
                     .placeholder(R.drawable.icon_lazy_168_168).into(notesViewHolder.iv_video_icon);
 
-            // Every branch sets the background, colors and icons because the ListView reuses row
-            // views. A branch that skipped one would keep the styling of the row the view last
-            // showed, for example the green background of a previously playing row.
+            // Every playback row goes through applyPlayStyle, which sets the background, colors
+            // and icons on each bind so reused row views never keep another row's styling.
             if (isPlaying) {
-                // The playing row gets a green background, white texts and icons, and a visible
-                // playing icon.
+                int gray = getResources().getColor(R.color.txt_gray);
+                int black = getResources().getColor(R.color.text_color_black);
+                // The playing row gets white texts and icons. IsWatch == 1 marks a watched video:
+                // the previous row (lastPlayIndex) gets its status in the theme color and a black
+                // title; other watched rows are all gray; unwatched rows keep a black title with
+                // gray counts.
                 if (pos == playingIndex) {
-                    notesViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_bg_green));
-                    notesViewHolder.iv_playing_icon.setVisibility(View.VISIBLE);
-                    notesViewHolder.tv_play_status.setText("当前播放");
-                    notesViewHolder.tv_zan_count.setTextColor(Color.WHITE);
-                    notesViewHolder.tv_play_status.setTextColor(Color.WHITE);
-                    notesViewHolder.tv_comment_count.setTextColor(Color.WHITE);
-                    notesViewHolder.tv_video_info.setTextColor(Color.WHITE);
-                    notesViewHolder.iv_zan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_white));
-                    notesViewHolder.iv_common.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_comment_white));
+                    applyPlayStyle(notesViewHolder, true, "当前播放", Color.WHITE, Color.WHITE);
+                } else if (video.IsWatch == 1 && lastPlayIndex == pos) {
+                    applyPlayStyle(notesViewHolder, false, "上次播放",
+                            getResources().getColor(R.color.common_theme_color), black);
+                } else if (video.IsWatch == 1) {
+                    applyPlayStyle(notesViewHolder, false, "已播放", gray, gray);
                 } else {
-                    notesViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    notesViewHolder.iv_playing_icon.setVisibility(View.GONE);
-                    // IsWatch == 1 marks a watched video. The previous row (lastPlayIndex) gets
-                    // its status in the theme color and a black title; other watched rows are all
-                    // gray; unwatched rows keep a black title with gray counts.
-                    if (video.IsWatch == 1) {
-                        if (lastPlayIndex == pos) {
-                            notesViewHolder.tv_play_status.setText("上次播放");
-                            notesViewHolder.tv_zan_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.tv_play_status.setTextColor(getResources().getColor(R.color.common_theme_color));
-                            notesViewHolder.tv_comment_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.tv_video_info.setTextColor(getResources().getColor(R.color.text_color_black));
-                            notesViewHolder.iv_zan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_gray));
-                            notesViewHolder.iv_common.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_comment_gray));
-                        } else {
-                            notesViewHolder.tv_play_status.setText("已播放");
-                            notesViewHolder.tv_zan_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.tv_play_status.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.tv_comment_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.tv_video_info.setTextColor(getResources().getColor(R.color.txt_gray));
-                            notesViewHolder.iv_zan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_gray));
-                            notesViewHolder.iv_common.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_comment_gray));
-                        }
-                    } else {
-                        notesViewHolder.tv_play_status.setText("未播放");
-                        notesViewHolder.tv_zan_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                        notesViewHolder.tv_play_status.setTextColor(getResources().getColor(R.color.txt_gray));
-                        notesViewHolder.tv_comment_count.setTextColor(getResources().getColor(R.color.txt_gray));
-                        notesViewHolder.tv_video_info.setTextColor(getResources().getColor(R.color.text_color_black));
-                        notesViewHolder.iv_zan.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_zan_gray));
-                        notesViewHolder.iv_common.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_comment_gray));
-                    }
+                    applyPlayStyle(notesViewHolder, false, "未播放", gray, black);
                 }
 
                 // The holder is the row's click listener, so a tap reports that row's position to
